The company store form accepts input before the provider info has arrived, and nothing on it waits for its own network work. If the user starts typing and the reply then lands, their text is overwritten. If the fetch fails, the form can still be filled and submitted without the server's tags, intro and banner, and there is no way to retry. Tapping next while a new logo is uploading goes ahead with the old logo URL.

The form should stay locked until the info has loaded, and it should let a failed load be retried. Next should wait for a running upload, and the logo should show the picked picture while it uploads.

Today the screen creates an empty StorePerfectParams in initData, fires getStoreInfo, and is fully usable from that moment. The three EditTexts take input at once, and the logo and next taps are wired in initView with no condition. When the reply arrives, onSucceed writes the server values into mParams and then calls setText on the company, WeChat and price fields without looking at what they hold. Nothing records whether the fetch is still out, has finished or has failed.

That ordering causes the first visible problem. Suppose the reply is slow and the user types "A" into the brand name field. The reply then brings a title of "B". onSucceed sets the field to "B" and the "A" is gone without any sign. The same holds for the other two fields. The logo has a worse version of this problem. If the user picks and uploads a logo before the reply lands, onSucceed overwrites mParams' logo with the server's value and draws that value, so the freshly uploaded picture disappears.

The second problem is the failure path. getStoreInfo only overrides onSucceed, so a failed fetch leaves mParams holding nothing from the server. The user can still upload a logo, fill the three fields and pass every check in jumpNext, and the params then go to the next screen with the tag lists, intro and banner never set. The comment on jumpNext says those values are carried along untouched, but in this case they were never loaded. No retry exists short of leaving the screen.

The third problem is the upload. uploadFile only writes the new URL into mParams when the post succeeds, and nothing marks the time in between. Say the fetch gave a logo of "u1" and the user picks a new file and taps next at once. jumpNext sees "u1", which is not empty, and moves on with the old logo while the new one is still uploading. The user also gets no feedback during the upload, because the preview is only drawn on success.

I considered letting the reply fill only the fields that are still empty, so that typed text survives. That keeps the race in place, though: the logo, tags and banner would still be filled from a reply that may arrive at any point, and a user who cleared a field on purpose would see it refilled. Locking input until the first reply has been applied is simpler to reason about. Once the lock lifts, every later write to mParams comes from the user, and nothing arrives late to compete with it.

So I track the fetch in two booleans, mStoreInfoLoading and mStoreInfoLoaded, and the upload in mLogoUploading. A new setInputEnabled disables the three EditTexts at the end of initView. The success callback re-enables them as its last step, after the fields and the audit block have been set. I don't disable the logo view or the next button. A disabled view swallows taps silently, and I want a tap to explain why nothing happened.

Both taps go through one gate, isReadyForInput. If the info has not loaded and a request is out, it prompts the user to wait. If the info has not loaded and no request is out, the last fetch failed, so it says so and calls getStoreInfo again. That gives the user a retry without adding any new control. If the info has loaded but an upload is running, it asks the user to wait for the logo. Only when none of these apply does the logo picker open or jumpNext run. The gate sits in front of both the picker and next, so a second logo cannot be picked while one is still uploading. That also rules out two upload replies arriving out of order and leaving a URL that does not match the preview.

getStoreInfo now returns early when mStoreInfoLoading is already set, so rapid taps during a retry do not stack requests. It sets the flag before posting. The success callback clears it as its first step, and marks the screen loaded only at the end. A new onFail clears the flag and shows the exception message. It does not call super, which matches how the upload callback already handles failure in this class. Since mStoreInfoLoaded stays false, the next tap retries.

The two Glide chains are identical apart from the placeholder, so I fold them into showLogo, which always applies the centre crop, the dp_5 rounded corners and the add-picture placeholder. The upload preview will now briefly show the placeholder while the local file decodes. That is harmless, and it means the picture looks the same whichever path drew it. The fetch's comment about drawing the logo moves onto the helper so it stays true.

uploadFile now sets mLogoUploading, dims the logo view to a fixed UPLOADING_ALPHA and draws the picked local file straight away, before posting. On success it clears the flag, restores full alpha and stores the returned URL, which is still what jumpNext's logo check reads. The local preview is already on screen, so nothing is redrawn. On failure it clears the flag, restores alpha and redraws mParams.getLogo(), then shows the message. The picture then matches the URL that would be submitted, either the previous logo or the placeholder if there was none. The old comment said the preview is drawn from the local path on success, which is no longer true, so it has to be rewritten.

Take the two examples from above. Under the present lines, typing "A" before a reply with title "B" ends with "B" in the field. Under the new lines the field is disabled until the reply has been applied, so the user starts from "B" and anything they type afterwards is kept. Likewise, with "u1" fetched and a new file uploading, a tap on next today submits "u1". Under the new lines it shows the wait prompt, and once the upload returns, say with "u2", the next tap submits "u2".

Some edge cases stay as they are. A failed fetch followed by a tap on the logo starts a retry and does not open the picker, so the user taps again once the reply has arrived. An audit rejection still shows its reason as soon as the reply lands, because that part of onSucceed runs before the unlock. The start method, the order of checks and the toasts in jumpNext, and the data handed to the next screen are all unchanged. The ways other screens open this one keep working as they do today. The file header comment gains a sentence describing the lock, the retry and the wait on uploads.

A test should pin down the lock and the gate. Before the fetch answers, the three EditTexts should report disabled, and a tap on next should not open the next screen. After a stubbed success they should be enabled and hold the server values. After a stubbed failure, a tap on next should issue a second fetch rather than navigate. With the upload stubbed to hang, a tap on next should not navigate and a tap on the logo should not open the picker. An upload failure should leave mParams' logo at the fetched value.

@@ -4,7 +4,8 @@
  * price. The user may pick a new logo, which is uploaded and replaces the stored logo URL. On
  * next, the edited text is copied back, the required fields are checked in order, and the whole
  * params object is handed to the next screen, carrying the fetched tags, intro and banner along
- * unchanged.
+ * unchanged. Until that info has loaded the fields are locked and taps on the logo or next only
+ * prompt, or fetch again after a failure; next also waits for a running logo upload.
  */
 package vip.decorate.guest.module.mine.in.activity;
 
@@ -65,6 +66,21 @@
      */
     private StorePerfectParams mParams;
 
+    /** Alpha of the logo preview while the picked file is still being uploaded. */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Set once the provider info has been applied to the screen; until then the fields are locked
+     * and taps on the logo or next only prompt.
+     */
+    private boolean mStoreInfoLoaded;
+
+    /** Set while a provider info request is out, so repeated taps do not start another one. */
+    private boolean mStoreInfoLoading;
+
+    /** Set while a picked logo is being posted; next waits for it so the new URL is submitted. */
+    private boolean mLogoUploading;
+
 
     /**
      * Starts with no extras; all data comes from the server fetch in initData.
@@ -92,6 +108,9 @@
 
         getStatusBarConfig().keyboardEnable(true).init();
         setOnClickListener(R.id.iv_logo, R.id.tv_next);
+
+        // Nothing may be typed before the provider info arrives, or the reply would overwrite it.
+        setInputEnabled(false);
     }
 
     @Override
@@ -106,6 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
+                if (!isReadyForInput()) {
+                    break;
+                }
                 // Only the first picked item is uploaded; an empty result list, as on cancel, does
                 // nothing.
                 PictureUtils.create().select(this, 0, 1, new PictureUtils.OnSelectResultListener() {
@@ -118,11 +140,57 @@
                 });
                 break;
             case R.id.tv_next:
-                jumpNext();
+                if (isReadyForInput()) {
+                    jumpNext();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether a tap on the logo or next may go ahead. While the provider info is loading,
+     * or a logo is uploading, it asks the user to wait; if the last fetch failed it fetches again.
+     */
+    private boolean isReadyForInput() {
+        if (!mStoreInfoLoaded) {
+            if (mStoreInfoLoading) {
+                toast("正在加载店铺信息，请稍候");
+            } else {
+                toast("店铺信息加载失败，正在重新加载");
+                getStoreInfo();
+            }
+            return false;
+        }
+
+        if (mLogoUploading) {
+            toast("Logo正在上传，请稍候");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the brand name, WeChat and price fields together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mCompanyNameEdit.setEnabled(enabled);
+        mWeChatEdit.setEnabled(enabled);
+        mAveragePriceEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the logo with a centre crop and dp_5 rounded corners, with a placeholder image when
+     * there is none. The source may be a remote URL or a local file path.
+     */
+    private void showLogo(String source) {
+        GlideApp.with(this)
+                .load(source)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_5), 0)))
+                .placeholder(R.mipmap.img_small_add_pic_ph)
+                .into(mLogoImgView);
     }
 
     /**
@@ -162,6 +230,12 @@
     }
 
     private void getStoreInfo() {
+        // A tap while a request is still out must not start a second one.
+        if (mStoreInfoLoading) {
+            return;
+        }
+        mStoreInfoLoading = true;
+
         EasyHttp.get(this)
                 .api(new GetModifyProviderInfoApi())
                 .request(new HttpCallback<HttpData<ProviderInfoBean>>(this) {
@@ -169,11 +243,12 @@
                     public void onSucceed(HttpData<ProviderInfoBean> data) {
                         super.onSucceed(data);
 
+                        mStoreInfoLoading = false;
+
                         // The response data is used directly with no null check.
                         final ProviderInfoBean storePerfect = data.getData();
 
-                        // After filling the params, the logo is drawn with a centre crop and dp_5
-                        // rounded corners, with a placeholder image when there is none.
+                        // After filling the params, the logo and the text fields are drawn.
                         mParams.setLogo(storePerfect.getLogo());
                         mParams.setCompanyName(storePerfect.getTitle());
                         mParams.setWeChatID(storePerfect.getWechat());
@@ -192,11 +267,7 @@
                         }
 
                         // logo
-                        GlideApp.with(CompanyStorePerfectActivity.this)
-                                .load(mParams.getLogo())
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_5), 0)))
-                                .placeholder(R.mipmap.img_small_add_pic_ph)
-                                .into(mLogoImgView);
+                        showLogo(mParams.getLogo());
 
                         // company
                         mCompanyNameEdit.setText(mParams.getCompanyName());
@@ -220,14 +291,30 @@
                             // The rejection reason goes on a new line after the label.
                             mAuditText.setText("驳回原因:\n" + storePerfect.getAudit_reason());
                         }
+
+                        // Only now may the user edit, pick a logo or go next, so nothing typed or
+                        // uploaded can be overwritten by this reply.
+                        mStoreInfoLoaded = true;
+                        setInputEnabled(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The screen stays locked; the next tap on the logo or next fetches again.
+                        mStoreInfoLoading = false;
+                        toast(e.getMessage());
                     }
                 });
     }
 
     // 上传文件
     private void uploadFile(final String filePath) {
-        // Posts the picked file; on success the returned URL is stored, but the preview is drawn
-        // from the local path.
+        // The picked file is previewed at once, dimmed, while it is posted. On success the returned
+        // URL is stored and the preview is shown in full; on failure the previous logo comes back.
+        mLogoUploading = true;
+        mLogoImgView.setAlpha(UPLOADING_ALPHA);
+        showLogo(filePath);
+
         EasyHttp.post(this)
                 .api(new UploadFileApi().setFile(new File(filePath)))
                 .request(new HttpCallback<HttpData<UploadResultBean>>(this) {
@@ -235,20 +322,21 @@
                     public void onSucceed(HttpData<UploadResultBean> data) {
                         super.onSucceed(data);
 
+                        mLogoUploading = false;
+                        mLogoImgView.setAlpha(1f);
+
                         final UploadResultBean bean = data.getData();
                         // This URL is what jumpNext's logo check reads.
                         mParams.setLogo(bean.getUrl());
-
-                        GlideApp.with(getContext())
-                                .load(filePath)
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_5), 0)))
-                                .into(mLogoImgView);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the error message is shown; the previous logo URL in
-                        // mParams is kept.
+                        // The previous logo URL in mParams is kept and drawn again, so the picture
+                        // matches what next would submit.
+                        mLogoUploading = false;
+                        mLogoImgView.setAlpha(1f);
+                        showLogo(mParams.getLogo());
                         toast(e.getMessage());
                     }
                 });
